A rep set counts as complete as soon as enough reps are logged, however badly they were played. The average grade is available but has no say, so a set rushed through with poor grades looks finished. Let whoever builds a comparable rep set optionally ask for a minimum average grade, and treat the set as incomplete until that grade is reached as well. Callers should be able to tell when only the grade is holding a set back. Between unfinished sets level on due date and completion, the one nearest its minimum goes first. Without a minimum above zero, nothing changes.

Today isComplete is a single comparison, getUserReps() >= getRequiredReps(). The class also carries averageGrade and offers it through getAverageGrade, but completeness never consults it. For a practice plan that is a real gap: quantity is checked and quality is not, even though the number needed to judge quality already sits in the same object.

Take a set built from plain numbers with 10 user reps, 10 required reps and an average grade of 2.0. The present check evaluates 10 >= 10 and returns true, and it would return the same for a grade of 0 or 5. With a minimum of 3.0 the new code works out a shortfall of 1.0, so isComplete returns false. If the average rises to exactly 3.0, the shortfall is 0 and the set is complete, so the bound is inclusive.

I want this to be an option rather than a new rule. RepSet builds its comparable with new RepsetComparable(this) in two places, and its own ordering delegates to compareTo, so a threshold applied to everyone would silently reopen sets that people regard as done. Both existing constructors therefore keep their signatures and hand on a minimum of 0, which means no minimum. Only a caller that uses the longer constructors sees different behaviour.

I pass the minimum in at construction and keep it in a final field, instead of adding a setter. The value feeds the ordering, and an object whose sort position can be altered by any holder of a reference is awkward to keep in a sorted collection. The stats do change over time already, but that follows from practice being logged. A threshold is a decision made once, by whoever sets up the rep set.

The rule itself lives in one place, getGradeShortfall, which says how far the average is below the minimum and never goes under 0. Completeness, the new isHeldBackByGrade and the tie-break all read from it, so they cannot disagree about the boundary. It returns 0 straight away when the minimum is not greater than zero. That covers negative values, and a NaN minimum as well, since NaN > 0 is false. Such a set behaves just as it would with no minimum at all.

isHeldBackByGrade exists because the new state would otherwise be confusing. A set with 10 of 10 reps and a low grade probably still shows full completion, because the completion percentage is most likely a matter of reps alone, and I leave that meaning as it is. A screen that shows all reps done beside an unfinished set needs some way to explain itself. This method is true exactly when the reps are there and the grade is not.

The ordering needs a small addition too. When due dates match, compareTo falls back to completion. Once grades can keep a set open, several sets with all their reps done can share a due date and tie on completion, and the remaining tie would probably be settled by name only. The negated completion comparison puts the set that is further along first, so I follow the same direction: the smaller shortfall goes ahead. With a minimum of 3.0, sets averaging 2.5 and 1.0 have shortfalls of 0.5 and 2.0, and the first one sorts earlier.

I considered running that tie-break only when both sets have a minimum, and decided against it. With one set that has no minimum between two that do, pairwise conditions like that can give an inconsistent order. Giving every set a shortfall, with 0 for those without a minimum, keeps it a plain comparison of one number per set. Two sets without a minimum always compare 0 against 0 here, so their result is decided exactly as before.

One edge deserves attention. A set that has a minimum but no graded reps yet probably has an average of 0, so it stays incomplete even if its required reps are 0. I think that is right, because a minimum grade cannot be met by not playing. The grade scale is not something this class defines, so the minimum simply has to be given on the same scale as the average, and the constructor comment says so.

Tests can use the number-based constructors. They should pin 10 of 10 reps with no minimum as complete whatever the grade, then the same reps with a minimum of 3.0 at averages of 2.0 and 3.0, checking isComplete, isHeldBackByGrade and getGradeShortfall each time. A set with 9 of 10 reps and a low grade must be incomplete but not held back by grade. For the ordering, two sets with equal due dates and reps and shortfalls of 0.5 and 2.0 should compare in that order, even when their names would suggest the opposite.

@@ -18,6 +18,8 @@
 	private int userReps = 0;
 	private int requiredReps = 0;
 	private float averageGrade = 0;
+	//average grade needed before the rep set counts as complete, 0 or less means that the grade doesn't matter
+	private final float minimumGrade;
 	private long lastRepCheckTime = 0;
 	private RepSet repSet;
 	private long dueDate = 0;
@@ -26,7 +28,16 @@
 	private String repSetName = "";
 
 	public RepsetComparable(int userReps, int requiredReps, float averageGrade, long dueDate, String repsetName) {
+		this(userReps, requiredReps, averageGrade, dueDate, repsetName, 0);
+	}
+
+	/**
+	 * Instantiate from plain numbers, with a minimum average grade that has to be reached before the rep set is complete.
+	 * The minimum is on the same scale as the average grade, 0 or less means no minimum
+	 */
+	public RepsetComparable(int userReps, int requiredReps, float averageGrade, long dueDate, String repsetName, float minimumGrade) {
 		super();
+		this.minimumGrade = minimumGrade;
 		this.userReps = userReps;
 		this.requiredReps = requiredReps;
 		this.averageGrade = averageGrade;
@@ -39,7 +50,16 @@
 	 * Instantiate from repset, which also updates the stats of the repset before comparing it
 	 */
 	public RepsetComparable(RepSet repSet) {
+		this(repSet, 0);
+	}
+
+	/**
+	 * Instantiate from repset, with a minimum average grade that has to be reached before the rep set is complete.
+	 * The minimum is on the same scale as the average grade, 0 or less means no minimum
+	 */
+	public RepsetComparable(RepSet repSet, float minimumGrade) {
 		super();
+		this.minimumGrade = minimumGrade;
 		this.repSet = repSet;
 		updateStats();
 	}
@@ -65,7 +85,21 @@
 		return getDueDate().before(new Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * Complete means that all required reps are done and that the minimum grade, if there is one, is reached
+	 */
 	public boolean isComplete() {
+		return hasRequiredReps() && getGradeShortfall() == 0;
+	}
+
+	/**
+	 * True if all required reps are done and only the average grade keeps the rep set from being complete
+	 */
+	public boolean isHeldBackByGrade() {
+		return hasRequiredReps() && getGradeShortfall() != 0;
+	}
+
+	private boolean hasRequiredReps() {
 		return getUserReps() >= getRequiredReps();
 	}
 
@@ -83,6 +117,20 @@
 	public float getAverageGrade() {
 		updateStats();
 		return averageGrade;
+	}
+
+	public float getMinimumGrade() {
+		return minimumGrade;
+	}
+
+	/**
+	 * How far the average grade is below the minimum grade, 0 if the minimum is reached or if there is none
+	 */
+	public float getGradeShortfall() {
+		if(minimumGrade > 0) {
+			return Math.max(0.0f, minimumGrade - getAverageGrade());
+		}
+		return 0;
 	}
 
 	public float getCompletionPercentage() {
@@ -135,6 +183,10 @@
 			if(cmpVal == 0) {
 				//if dates are the same, sort on completion (ie how low is the completion)
 				cmpVal = -compareCompletionPercentage(o);
+			}
+			if(cmpVal == 0) {
+				//if completion is the same too, the one closest to its minimum grade goes first
+				cmpVal = Float.compare(this.getGradeShortfall(), o.getGradeShortfall());
 			}
 		}
 		else{
